An expense dashboard row holds a time span, an expense and a budget, but it cannot say whether the spending is on track partway through that span. Half the budget gone looks the same a third of the way in as on the last day, so every screen that wants to show the difference has to work it out itself. A row should be able to tell, for a given date, how the expense compares with an evenly spent budget and where it is heading by the end. The JSON and the existing accessors must stay as they are.

The row already carries everything needed to judge spending over time: startDate and endDate as long values, and expenseAmount and budgetAmount as doubles. What it offers today around those fields is plain get and set. Nothing relates the expense to the part of the span that has passed, so a reader gets two amounts and two dates and has to combine them.

That matters because the two amounts mislead on their own. Take a span from 0 to 30, a budget of 3000.0 and an expense of 1500.0. Today the getters return 1500.0 and 3000.0 whether the date is 10 or 29. At 29 that is a comfortable position, and at 10 it is not.

With the new methods the same row answers differently per date. At 10, getElapsedFraction gives one third, getExpectedExpense gives about 1000, getProjectedExpense gives about 4500, and getBudgetPace returns BUDGET_PACE_AHEAD. At 29 the expected figure is about 2900, so the pace is BUDGET_PACE_WITHIN. The caller passes the date in, which keeps the class free of the clock and makes every result repeatable in a test.

I put the arithmetic in the row itself because it uses only the row's own fields. The android side copies the amounts out of this object one by one, and the list request handler reads the start and end dates, so the values already travel together. A separate calculator would need all four passed to it and would probably end up duplicated per screen.

The tempting alternative is to build on warningTolerance and criticalTolerance. I stay away from that. The comment above them says this class never compares them with the amounts and that their meaning comes from the code that reads them. Nothing there says whether they are percentages or something else, and a wrong guess would produce a confident but false state. I extend that comment so nobody takes the pace for a warning or critical level.

The span needs care, because neither the setters nor fromJson check that startDate comes before endDate. Dividing by the length of an empty or backwards span would give nonsense, so getElapsedFraction handles endDate <= startDate first: 0.0 before startDate, 1.0 from startDate on. A row with both dates left at 0 therefore measures any later date against the full budget, which is the sensible reading when no span is known. The existing comment on the two fields needs to say this as well.

For a normal span the result is held at 0.0 up to startDate and 1.0 from endDate on, so a date outside the span never gives a negative or oversized share. Between them I subtract as long and divide as double. The subtraction is exact and can only overflow for spans wider than a long can hold, which real dates do not reach.

The date argument has to be in the same unit as the stored values. The class does not say what that unit is, and the calculation does not need to know, since only the ratio counts. One thing still has to be checked with whoever fills the row: if endDate marks the beginning of the last day instead of its end, that last day counts as fully passed. I accept this instead of padding the span by an assumed day.

A budget of 0 is ambiguous, since an untouched double field is 0.0 too. Reporting every such row as overspent would be noisy and probably wrong, so hasBudget requires an amount above 0 and getBudgetPace returns BUDGET_PACE_NONE otherwise. The expected expense is 0.0 in that case. A negative budget falls into the same group. The projection does not depend on a budget, so it still works for such rows.

The projection has its own edge. Up to startDate the elapsed share is 0.0 and dividing by it would give infinity, or NaN for an expense of zero. There is no rate to extend at that point, so I return the current expense unchanged. Shortly after the start one large purchase pushes the figure very high. That is inherent in a straight-line projection, so I state it in the comment instead of hiding it behind an invented cut-off.

Doubles also need a small allowance. With a span from 0 to 100, a budget of 100.0 and an expense of 29.0 at date 29, the product comes out as 28.999999999999996, so a bare greater-than would call an exactly even spender ahead. I allow a billionth of the budget, here 0.0000001, which absorbs that error while an expense of 29.01 is still reported as ahead. The same slack applies to the check against the whole budget.

The order of the checks decides the answer when more than one applies. An expense above the whole budget is BUDGET_PACE_OVER whatever the date, even before the span begins. Only after that do I compare with the expected part. At or after endDate the expected part equals the budget, so the ahead result cannot occur there, and a finished row is either within or over. Up to startDate the expected part is 0.0, so any real expense under the budget counts as ahead.

For the result I use int constants instead of an enum, in keeping with a class that already expresses its types as int ids. They are static, and the serialVersionUID comment already notes that Gson skips static fields, so toJson's output keeps its keys. The methods have no backing fields either, which means the results are never written and fromJson has nothing to read back. The toJson comment says that a new field shows up automatically, so it is the right place to record that these values do not.

Tests should pin the elapsed share at startDate, at endDate, outside both, and for equal and reversed dates. They should cover all four pace results, including an expense exactly equal to the budget at endDate, which is within, and the 29.0 case above. A zero budget and a projection at startDate each deserve a case. Finally, a check that the toJson text is the same before and after calling the methods guards the promise that the JSON stays untouched.

@@ -5,7 +5,9 @@
  * reads those same key names back with org.json. So a string made by toJson can be passed to
  * fromJson on another instance to restore the values. The class keeps no state beyond its fields
  * and needs no call order; setters and fromJson can be mixed, with later calls overwriting earlier
- * values.
+ * values. getElapsedFraction, getExpectedExpense, getProjectedExpense and getBudgetPace set the
+ * expense against the budget for a given date. They work only from the current fields and the date
+ * passed in, and they add nothing to the JSON.
  */
 package com.ralmeto.device.common.dto;
 
@@ -20,11 +22,31 @@
      * Gson skips static fields, so this constant never appears in the JSON that toJson produces.
      */
     private static final long serialVersionUID = 7872874527898979831L;
+
+    /**
+     * Results of getBudgetPace. They are static as well, so Gson leaves them out of the JSON.
+     */
+    // There is no budget to measure against.
+    public static final int BUDGET_PACE_NONE = 0;
+    // The expense is no higher than an evenly spent budget allows at the date.
+    public static final int BUDGET_PACE_WITHIN = 1;
+    // The expense is higher than that, but still inside the whole budget.
+    public static final int BUDGET_PACE_AHEAD = 2;
+    // The expense is higher than the whole budget.
+    public static final int BUDGET_PACE_OVER = 3;
+
+    /**
+     * Share of the budget that getBudgetPace ignores when it compares amounts, so that a rounding
+     * error in double arithmetic does not turn an exactly even expense into one that is ahead.
+     */
+    private static final double PACE_ROUNDING = 1e-9;
+
     private int timeTypeId;
     private String timeTypeName;
     /**
-     * startDate and endDate are plain long values passed through unchanged; nothing here checks
-     * that startDate comes before endDate.
+     * startDate and endDate are plain long values passed through unchanged; neither the setters
+     * nor fromJson check that startDate comes before endDate. getElapsedFraction accepts a span
+     * that runs backwards and treats it like one without any length.
      */
     private long startDate;
     private long endDate;
@@ -41,6 +63,8 @@
     /**
      * warningTolerance and criticalTolerance are whole numbers stored as given; this class never
      * compares them with the amounts, so their meaning comes only from the code that reads them.
+     * getBudgetPace leaves them out too, together with warningAmount and reverseTolerance, so its
+     * result does not stand for a warning or critical level.
      */
     private int warningTolerance;
     private int criticalTolerance;
@@ -52,7 +76,8 @@
     /**
      * Gson builds the text by reflection on each call. A field added to this class therefore
      * appears in the output automatically, but fromJson reads it back only if a matching
-     * isNull/get block is also added.
+     * isNull/get block is also added. The elapsed, expected, projected and pace values have no
+     * field behind them, so they are never written; ask for them again after fromJson.
      */
     public String toJson() {
         return new Gson().toJson(this);
@@ -167,6 +192,25 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns how much of the span from startDate to endDate has passed at the given date, from
+     * 0.0 up to startDate to 1.0 from endDate on. The date must be in the same unit as startDate
+     * and endDate. A span that is empty or runs backwards has no partway point: it counts as not
+     * begun before startDate and as fully passed from startDate on.
+     */
+    public double getElapsedFraction(long date) {
+        if (endDate <= startDate) {
+            return date < startDate ? 0.0 : 1.0;
+        }
+        if (date <= startDate) {
+            return 0.0;
+        }
+        if (date >= endDate) {
+            return 1.0;
+        }
+        return (date - startDate) / (double) (endDate - startDate);
+    }
+
     public long getAssociateEntityId() {
         return associateEntityId;
     }
@@ -239,6 +283,59 @@
         this.budgetAmount = budgetAmount;
     }
 
+    /**
+     * Tells whether there is a budget to measure against. A budgetAmount of 0 counts as no budget,
+     * because that is also what the field holds when it was never set. A negative amount counts as
+     * no budget too.
+     */
+    public boolean hasBudget() {
+        return budgetAmount > 0;
+    }
+
+    /**
+     * Returns the part of the budget that would be used at the given date if it were spent evenly
+     * from startDate to endDate, or 0.0 when there is no budget.
+     */
+    public double getExpectedExpense(long date) {
+        if (!hasBudget()) {
+            return 0.0;
+        }
+        return budgetAmount * getElapsedFraction(date);
+    }
+
+    /**
+     * Returns what the expense comes to at endDate if it goes on at the rate seen up to the given
+     * date. While nothing of the span has passed there is no rate yet, so the current expense is
+     * returned unchanged. Soon after startDate a single large expense pushes the result far up.
+     */
+    public double getProjectedExpense(long date) {
+        double elapsed = getElapsedFraction(date);
+        if (elapsed <= 0) {
+            return expenseAmount;
+        }
+        return expenseAmount / elapsed;
+    }
+
+    /**
+     * Compares the expense with an evenly spent budget at the given date and returns one of the
+     * BUDGET_PACE constants. An expense above the whole budget is BUDGET_PACE_OVER whatever the
+     * date is. From endDate on the expected part is the whole budget, so BUDGET_PACE_AHEAD only
+     * occurs before that.
+     */
+    public int getBudgetPace(long date) {
+        if (!hasBudget()) {
+            return BUDGET_PACE_NONE;
+        }
+        double slack = budgetAmount * PACE_ROUNDING;
+        if (expenseAmount > budgetAmount + slack) {
+            return BUDGET_PACE_OVER;
+        }
+        if (expenseAmount > getExpectedExpense(date) + slack) {
+            return BUDGET_PACE_AHEAD;
+        }
+        return BUDGET_PACE_WITHIN;
+    }
+
     public double getWarningAmount() {
         return warningAmount;
     }
